The waiting dialog is deliberately non-cancellable: back and outside taps do nothing, and only the code that opened it can close it. If the operation behind it hangs, fails without cleaning up, or forgets to dismiss, the user is stuck behind a spinning indicator with no way out. Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog should close itself and tell the caller, so the app can show an error or retry. Dialogs without a limit must behave exactly as they do today.

The builder configures the dialog so that the user cannot close it. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), then starts the loading indicator. From then on the only exits are the overridden dismiss() and whatever other close path triggers the registered onDismiss. Both of those only stop the indicator. Nothing in the builder ever decides on its own that the wait has gone on too long.

That is the gap. A waiting dialog is only as reliable as the code that promised to close it. DialogManager creates these builders for an activity and probably tracks one as its current dialog. If a network call never returns, or an error path skips the dismiss, the screen stays blocked indefinitely. Because cancelling is explicitly disabled, the user cannot recover short of killing the app. An optional timeout in the builder gives a safety net at the one place that knows the dialog is showing.

I want two pieces of configuration, both chained like the existing setters and returning the Builder. One sets a duration in milliseconds. The other takes a callback to run when that duration expires. A value of zero or less means no timeout, and the field defaults to 0. Any builder that never calls the new setter therefore behaves exactly as it does now, including the one DialogManager constructs. The callback is a small interface nested in WaitDialog. It takes no arguments, because the caller already holds the builder and only needs to know that the limit was hit.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I considered posting delayed work on one of the views already in hand, such as messageView, since View.postDelayed would need no new import. But view posting depends on the view being attached to a window. That ties the timer's start to the window's first traversal rather than to the show() call, and makes the behaviour harder to reason about. An explicit main-looper Handler runs the timeout on the UI thread even if the builder was created elsewhere. It also lets removeCallbacks clear it unambiguously.

The timeout work lives in a single Runnable field so the same instance can be posted and removed. When it fires, it calls dismiss() first and then the listener if one is set. Calling the builder's own dismiss() rather than the superclass method keeps all the existing cleanup: hideLoading runs, and the timeout is cleared as well. Notifying after dismissing means the listener sees a closed dialog. It can safely show an error, or show the same builder again.

Two small private helpers sit next to showLoading and hideLoading. One starts the timeout: it first removes any pending run, then posts only when timeoutMillis is positive. The other removes the pending run. Clearing before posting matters because show() can be called on a builder that is already counting down. Without the clear, two runs could be queued and the timeout could fire early, counted from the first show rather than the second.

The start goes into show(). Today that method restarts the indicator and returns super.show() directly. It now keeps the returned BaseDialog, starts the timeout, and returns the same object, so callers get exactly what they got before. I start the timer after super.show() so the countdown begins once the dialog is actually up. I also extend the comment there: besides restarting the indicator, show() is where the full timeout begins again for a reused builder.

Cancellation goes into both close paths, mirroring how hideLoading is already handled. The overridden dismiss() clears the timeout after hiding the indicator. onDismiss does the same for dialogs closed by any route that bypasses the builder's dismiss(). A dialog closed early by its owner therefore never fires the timeout later. That would otherwise close some unrelated dialog shown afterwards, or report a timeout for work that finished fine. When the runnable itself calls dismiss(), removing the currently running callback is harmless.

Take a builder configured with setTimeout(15000) and a listener. Under the present lines, show() leaves the dialog up until someone calls dismiss(), no matter how long that takes, and the back key does nothing. Under the new lines, the dialog closes itself 15000 ms after show() if nothing else closed it. The indicator is hidden and the listener is called exactly once. If the owner calls dismiss() at 3000 ms, the pending run is removed and the listener is never called. If the owner then shows the same builder again, a fresh full 15000 ms countdown starts. With no setTimeout call, or with setTimeout(0) or a negative value, timeoutMillis is not positive, nothing is ever posted, and behaviour matches today.

One edge case is changing the duration while the dialog is showing. The new value is only read when show() starts the countdown, so it takes effect on the next show. I state this in the setter's comment rather than restart the timer from the setter: the builder has no reliable way here to know whether the dialog is currently visible. Replacing the listener while counting is fine, because the runnable reads the field when it fires. A null listener just means the dialog closes silently.

The file's opening comment describes where the indicator is started and stopped. It should also say that an optional timeout is started in show and cleared on every close path, so the next reader finds the lifecycle in one place. The class needs imports for Handler and Looper, placed in the existing android import group in alphabetical order.

A test should pin several things down: with a timeout set, advancing the main looper past it dismisses the dialog and calls the listener once. Dismissing before the deadline means no callback even after the deadline passes. Showing twice in a row yields a single callback measured from the second show. A zero or negative timeout never posts anything. These cover the double-post and stale-timer cases, which are the easiest to get wrong.

@@ -2,11 +2,15 @@
  * Builds a non-cancellable waiting dialog with a message and a loading indicator. The indicator is
  * started in the constructor and again in show. It is stopped both in the overridden dismiss and
  * in the dismiss listener the builder registers on itself, so it stops whichever way the dialog
- * closes.
+ * closes. An optional timeout is started in show and cleared on every one of those close paths; when
+ * it runs out the dialog dismisses itself and notifies the caller, so a stuck operation cannot leave
+ * the user behind a dialog they are not allowed to cancel.
  */
 package com.ld.dialog.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +28,35 @@
 
 public final class WaitDialog {
 
+    /**
+     * 等待超时回调
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * 对话框因超时被自动关闭后回调
+         */
+        void onTimeout();
+    }
+
     public final static class Builder
             extends BaseDialog.Builder<Builder> implements BaseDialog.OnDismissListener {
 
         private final TextView messageView;
         private AVLoadingIndicatorView loadingView;
         private LinearLayout contentLayout;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (timeoutListener != null)
+                    timeoutListener.onTimeout();
+            }
+        };
+        private long timeoutMillis;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(Context context) {
             super(context);
@@ -61,6 +88,16 @@
 
         }
 
+        private void startTimeout() {
+            cancelTimeout();
+            if (timeoutMillis > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         /**
          * 根据 id 设置显示的文本
          */
@@ -88,24 +125,46 @@
             return this;
         }
 
+        /**
+         * 设置超时时间（毫秒），到时自动关闭对话框；小于等于 0 表示不超时。
+         * 在下一次 show 时生效
+         */
+        public Builder setTimeout(long millis) {
+            timeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * 设置超时回调
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            timeoutListener = listener;
+            return this;
+        }
+
         @Override
         public void onDismiss(BaseDialog dialog) {
             hideLoading();
+            cancelTimeout();
         }
 
         @Override
         public void dismiss() {
             super.dismiss();
             hideLoading();
+            cancelTimeout();
         }
 
 
         @Override
         public BaseDialog show() {
             // Restarting here matters when the same builder is shown again after an earlier
-            // dismiss stopped the indicator.
+            // dismiss stopped the indicator. A timeout, if set, also starts its full count again from
+            // this call.
             showLoading();
-            return super.show();
+            BaseDialog dialog = super.show();
+            startTimeout();
+            return dialog;
         }
     }
 }
